When the list of clients that can still be assigned to a plan comes up empty, incomplete or in the wrong order, the log says nothing about why. A missing plan is reported without its id, plan entries that match no stored trainee go unnoticed, an unrecognised sort type is silent, and a result or error that arrives when the presenter is gone simply vanishes. Please make each of these situations visible in the device log, with ids and counts but no client names. What the screen receives must stay exactly as it is.

Several different faults in this model look the same from outside. In fetchPlanFromDatabase a missing plan becomes a Throwable carrying only the localized error_db_plan_not_found text, so the planId that failed the lookup is lost at the place that finds the plan missing. In queryTraineesFromDatabase the trainees are filtered against the plan and sorted without any record of how many were read or removed. In the two notify methods a null presenter means the call does nothing at all. Someone looking at a wrong list has no trace to start from.

I want the messages where the decision is made. StringModelEmitter calls fetchPlanFromDatabase, and ClientsListAssignConsumer calls both notify methods, so logging inside these methods covers those routes as well as this class's own. Logging in the Rx chain would catch only the final throwable and would miss the quiet cases, which are the harder ones to diagnose. A few plain android.util.Log calls are enough, and no caller has to change.

The filter deserves the most care. I take the list size before filtering and compare it with the size afterwards, which gives the number of matches without touching the loop. With stored trainees A, B and C and a plan listing B and X, the present lines remove B and pass on A and C, and nobody learns that X matched nothing. Under the new lines the list is still A and C, but total is 3, matched is 1 and entries is 2, so a warning says the plan has 2 trainee entries but only 1 matched, followed by a debug line with 3 read and 2 not assigned. With a plan listing only B, matched and entries are both 1 and only the debug line appears.

That warning speaks of entries on purpose. If a plan held B twice, entries would be 2 and matched 1, which is an oddity worth seeing but not proof of a missing trainee. Wording it as a count of entries keeps it true in both cases. When the plan's trainee list is null or empty the filter is skipped, and a separate debug line says so, because a full list is then expected and should not be mistaken for a failed match.

The count line does not name the plan. PlanEntity probably has an id accessor, but nothing in this code relies on one, so I log the planId in fetchPlanFromDatabase instead, at warning level when the plan is missing and at debug level when it is found. That line is written before onNext, so the counts for the same load follow it. Two overlapping loads could still interleave, which I accept for diagnostics.

For the sort type, sortTrainees goes straight into Collections.sort today, so a mistyped key gives no sign. I check the key once before sorting, because a message inside compare would repeat for every pair. The check puts the literals first, so a null sort type is reported rather than failing in the check itself. ClientsForAssignSubscriber also calls this method and gets the same warning.

In notifyTraineesLoadError I log the throwable before looking at the presenter, so the stack trace survives whether or not anyone receives the AppError. A null presenter then adds a warning of its own, and notifyTraineesLoaded gets the same treatment. A null presenter is probably just a closed screen, so a warning is enough there. A missing plan ends up with two entries, one with the id and one with the trace, and each holds something the other lacks. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name has 25.

A test should pin down that the emitted list for A, B, C against B and X is still A and C, and that the mismatch warning appears there but not for B alone. It should also check that a null presenter produces a warning and no exception, and that an unknown sort type warns once per call. Local JVM tests will probably need a stand-in for Log.

@@ -26,12 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import android.util.Log;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ClientsListForAssignModel extends BaseModel<IClientsListForAssignPA.MA> implements IClientsListForAssignMA {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    // Messages carry ids and counts only, never trainee names.
+    private static final String TAG = "ClientsForAssign";
 
     /**
      * This model injects no fields, so the constructor makes no injector call.
@@ -84,8 +90,11 @@
         // A missing plan ends in onError with a localized message, so the caller gets an error
         // instead of an empty list.
         if (plan == null){
+            // The localized message does not say which plan was requested, so the id is logged here.
+            Log.w(TAG, "Plan not found in database, id: " + planId);
             emitter.onError(new Throwable(App.getApp().getString(R.string.error_db_plan_not_found)));
         } else {
+            Log.d(TAG, "Plan found in database, id: " + planId);
             // The copy is unmanaged, so it stays readable after realm.close() below.
             emitter.onNext(realm.copyFromRealm(plan));
         }
@@ -101,6 +110,9 @@
         List<Trainee> list = realm.copyFromRealm(realm.where(Trainee.class).findAll());
         realm.close();
 
+        // Size before filtering, used only for the log messages below.
+        int total = list.size();
+
         // If the plan's trainee list is null or empty, filtering is skipped and every trainee is
         // returned.
         if (plan.getTrainees() != null && plan.getTrainees().size() > 0) {
@@ -113,7 +125,18 @@
                     iterator.remove();
                 }
             }
+            int entries = plan.getTrainees().size();
+            int matched = total - list.size();
+            if (matched < entries) {
+                // The plan refers to a trainee that is not stored locally, or lists one twice.
+                Log.w(TAG, "Plan has " + entries + " trainee entries but only " + matched
+                        + " matched a stored trainee");
+            }
+        } else {
+            Log.d(TAG, "Plan has no trainees, filtering skipped");
         }
+        Log.d(TAG, "Trainees read: " + total + ", not assigned: " + list.size()
+                + ", sort type: " + sortType);
         model.sortTrainees(sortType, list);
         emitter.onNext(list);
         emitter.onComplete();
@@ -121,6 +144,10 @@
 
     @Override
     public void sortTrainees(final String sortType, final List<Trainee> trainees) {
+        // Checked once here, because a message inside compare would repeat for every pair.
+        if (!"by_name".equals(sortType) && !"by_day_added".equals(sortType)) {
+            Log.w(TAG, "Unknown sort type: " + sortType);
+        }
         Collections.sort(trainees, new Comparator<Trainee>() {
             @Override
             public int compare(Trainee o1, Trainee o2) {
@@ -143,12 +170,18 @@
     public static void notifyTraineesLoaded(ClientsListForAssignModel model, List<Trainee> trainees){
         if (model.getPresenter() != null) {
             model.getPresenter().traineesLoaded(trainees);
+        } else {
+            Log.w(TAG, "Loaded trainees not delivered, presenter is null");
         }
     }
 
     public static void notifyTraineesLoadError(ClientsListForAssignModel model, Throwable throwable){
+        // Logged before the presenter check, so the stack trace is kept even if nobody receives it.
+        Log.e(TAG, "Loading not assigned trainees failed", throwable);
         if (model.getPresenter() != null) {
             model.getPresenter().onError(new AppError(throwable));
+        } else {
+            Log.w(TAG, "Load error not delivered, presenter is null");
         }
     }
 
